When getItem receives a position outside 0 through 11, it quietly returns a new January page. If the page count and the branches ever drift apart, the pager would show January content under a missing tab title instead of failing. An out-of-range position should fail loudly.

Today getItem maps positions 0 through 11 to the twelve month fragments. Its final else branch, commented "This will never happen", returns a new fragment_Janeiro. getCount returns 12, so in normal use the pager never asks for anything else. The fallback matters only when the three pieces fall out of step: getCount, the getItem branches and the getPageTitle cases. The comment on getCount even names that risk, saying positions 12 and up would go to "their fallbacks". For getItem that fallback is a wrong page that looks valid. Asking for position 12 gives a January fragment, while getPageTitle returns null for the same position. The result is a duplicate January page under a tab with no title, and nothing points at the mismatch.

I want the impossible branch to throw an IllegalArgumentException that names the position. Another fix the code hints at is to gather the fragments and titles into one table. That reshapes both methods, though, and is a refactor rather than a fix for this branch. Returning null from getItem would also be wrong, because FragmentPagerAdapter expects a fragment and would fail later with a less useful error. An exception at the source carries the bad position in its message, so it is the clearest signal. IllegalArgumentException is in java.lang, so no import is needed.

getPageTitle keeps returning null for unknown positions. A missing title is harmless for a tab, and its documented contract says it returns null. The only other change is the getCount comment, which would become false. It must now say that getItem throws for positions 12 and up, while getPageTitle returns null for them.

For example, position 3 still gives fragment_Abril. Position 12 or -1 now throws with the message "No month page for position 12" (or -1) instead of building a January fragment. The activity creates the adapter and hands it to the view pager, and with getCount at 12 it never hits the new branch, so its behaviour is unchanged. A test should check that every position from 0 to 11 returns the expected month class and that 12 and -1 throw.

@@ -83,8 +83,9 @@
 
             return new fragment_Dezembro();
         } else {
-            // This will never happen
-            return new fragment_Janeiro();
+            // Only reachable if getCount grows past the branches above; failing here
+            // beats silently showing January under a wrong or missing tab title.
+            throw new IllegalArgumentException("No month page for position " + position);
         }
     }
 
@@ -127,7 +128,8 @@
 
     /**
      * Must match the number of branches in getItem and the cases in getPageTitle; raising it
-     * without adding both would send positions 12 and up to their fallbacks.
+     * without adding both would make getItem throw IllegalArgumentException for positions 12
+     * and up, while getPageTitle would return null for them.
      */
     @Override
     public int getCount() {
